The player tests check playback state unevenly. The play button's icon is checked only in the pause and resume cycle. It is never checked after next, previous, a replay after stop, or a repeat-one restart, so a button showing the wrong icon after a track change would go unnoticed. Nothing covers previous while playing, or pressing play after choosing a new track while paused. The share test also never checks the interstitial's loaded state around the ad it shows. The suite needs one consistent way to check "playing this title" and "paused on this title", plus these missing cases.

Right now each test states playback state in its own way. The pause and resume cycle checks `BackgroundService.mediaPlayer.isPlaying()` together with `image(R.id.pla)`. The stop-and-replay test and the repeat-one test check `isPlaying()` and `BackgroundService.audio_name` but never the icon. The next and previous test checks only `isPlaying()` and, once, `audio_name`. Three facts together describe what the user sees: which track the service holds, whether it is playing, and which drawable the play button shows. No test checks all three after a track change.

The gap is real. The button's icon and the service's playing flag are set by different code paths. The cycle test proves the two agree when the button itself is pressed. Next and previous are different handlers. If previous while paused set the pause drawable on `R.id.pla`, the current next and previous test would still pass: it reads `isPlaying()` as false and `text(R.id.song)` as `names[1]`, and never looks at the button. The same holds for the replay after `stopAudio()`. That path goes through the play button but takes the "start again" branch instead of the resume branch, so it may well set the icon differently.

I want two small checks that every test can use. `assertPlaying(name)` asserts that `audio_name` equals the given title, that the media player is playing, and that `R.id.pla` was created from `R.drawable.pause`. `assertPaused(name)` asserts the same title, a stopped player, and `R.drawable.play`. These pairings come straight from the cycle test, which already expects pause while playing and play while paused. They add no new claim about the app. They apply an existing claim everywhere. Replacing the scattered `assertTrue`, `assertFalse` and `assertEquals` lines with these helpers drops nothing. Each helper contains the checks it replaces and adds the missing ones.

I considered putting the title text in the helpers as well, but that would fail. The comments say the song title only updates after a posted update runs, which is why the next and previous test calls `seconds(1)` before reading `R.id.song`. Folding `text(R.id.song)` into the helpers would force a looper idle at every call, and that would change timing in the repeat-one test and the pause cycle. So the title stays a separate check, made after `seconds(1)` as today. The helpers read only state that the click handlers set directly. `audio_name` is already read right after a click in the existing test, so reading it at once is known to work.

In the next and previous test, the first `click(R.id.next)` happens while the track is playing. The existing sequence implies that next while playing keeps playing. The following press of `R.id.pla` is what pauses, because the comment after it says "previous after a pause". So right after that first click I assert `assertPlaying(names[2])`. After the press of `pla` I assert `assertPaused(names[2])`. The existing `assertFalse(isPlaying())` before the last next becomes `assertPaused(names[1])`, and the final pair becomes `assertPaused(names[2])`.

Here is an example. Take the step after previous while paused. Today the test needs only `isPlaying()` false and the title `names[1]`. With the new check it also needs `image(R.id.pla)` to be `R.drawable.play`. A previous handler that left the pause drawable would now fail, with the pause drawable's id reported against the play drawable's id.

Two cases are missing outright. The first is previous while playing. Every test starts at position 1, next from 1 goes to 2, and previous from 2 goes back to 1. So previous from 1 should probably give `names[0]`, and like next it should keep playing. The new test clicks previous, asserts `assertPlaying(names[0])`, idles one second, and checks that the title reads `names[0]`.

The second is play after next while paused. The existing test proves that next while paused changes `audio_name` without starting playback. It never presses play afterwards, so nothing shows that the play button starts the newly chosen track rather than resuming the old one. The new test pauses, clicks next, and asserts `assertPaused(names[2])`. It then clicks play, asserts `assertPlaying(names[2])`, and after one second checks the title. Either resume or the replay branch should end with `names[2]` playing, so the test does not depend on which branch runs.

For the ad side, the pause cycle test reads the private `mInterstitialAd` field with three lines of reflection. The share test needs the same field. The close that runs when the looper idles may well load a fresh ad, or even assign a fresh object to the field, so the share test should read the field each time instead of holding one reference. I move the reflection into an `interstitial()` helper that reads the field on every call. The cycle test then calls it each time it needs the ad, which keeps its behaviour identical.

The share test gets three new checks. The header says `show()` clears the loaded flag, so right after `click(R.id.share)` the interstitial must report not loaded, alongside the existing check that no activity has started. Once the posted close runs and the chooser appears, the test's own comment says the fifth pause "shows the next ad". That means an ad is loaded again before the pauses, so I assert `interstitial().isLoaded()` is true there. After the five pause and resume pairs, that ad has been shown, so the flag must be false. The original final check stays: running its posted close starts no activity.

I also replace the bare ten clicks in that loop with a check after each half. Each pause must give `assertPaused(names[1])` and each resume `assertPlaying(names[1])`. That proves the ad shown on the fifth pause does not disturb playback state, which the test previously took on trust. The cycle test gets the same treatment. Its icon and playing checks become the helpers, which also pins `audio_name` to `names[1]` through all five cycles.

The stop-and-replay test and the repeat-one test swap their two assertions for `assertPlaying(names[1])`. In the replay test this adds the icon after the play button restarts a stopped track. In the repeat-one test it adds the icon after the track end, which is driven by `seconds(AppFlow.DURATION_MS / 1000 + 1)`, so the button must still show pause when the same title starts again.

A few things follow from this. The share test now calls a method that declares `throws Exception`, so its signature must add that clause, as the cycle test's already does. No new imports are needed: `Field`, `InterstitialAd` and the assertion methods are already imported. Test names stay as they are, and every existing check is kept either directly or inside a helper, so nothing is loosened. The one expectation that rests on inference is previous from position 1 landing on `names[0]`. I will confirm that against the fragment's previous handler before relying on it. If it turns out to wrap or clamp instead, the expected title in that one test changes, not the helper.

@@ -64,6 +64,34 @@
     }
 
     /**
+     * Checks that the service is playing the named track and the play button shows pause.
+     */
+    private void assertPlaying(String name) {
+        assertEquals(name, BackgroundService.audio_name);
+        assertTrue(BackgroundService.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.pause, image(R.id.pla));
+    }
+
+    /**
+     * Checks that the service holds the named track without playing it and the play button shows
+     * play.
+     */
+    private void assertPaused(String name) {
+        assertEquals(name, BackgroundService.audio_name);
+        assertFalse(BackgroundService.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.play, image(R.id.pla));
+    }
+
+    /**
+     * Reads the fragment's private interstitial on every call, since a closed ad may be replaced.
+     */
+    private InterstitialAd interstitial() throws Exception {
+        Field field = playerFragment.class.getDeclaredField("mInterstitialAd");
+        field.setAccessible(true);
+        return (InterstitialAd) field.get(player.getSupportFragmentManager().findFragmentById(R.id.main_content));
+    }
+
+    /**
      * Advances the main looper's clock by n seconds and runs each task posted for that span.
      */
     private static void seconds(int n) {
@@ -89,23 +117,17 @@
 
     @Test
     public void playPausesAndResumesWithAdOnFifthPause() throws Exception {
-        // The fragment's interstitial is private, so reflection reads it to check its loaded flag.
-        Field field = playerFragment.class.getDeclaredField("mInterstitialAd");
-        field.setAccessible(true);
-        InterstitialAd ad = (InterstitialAd) field.get(player.getSupportFragmentManager().findFragmentById(R.id.main_content));
-        assertEquals(R.drawable.pause, image(R.id.pla));
+        assertPlaying(names[1]);
         // Runs five pause and resume cycles. The ad is still loaded before each pause, and the
         // fifth pause shows it, which clears the flag.
         for (int pause = 1; pause <= 5; pause++) {
-            assertTrue(ad.isLoaded());
-            click(R.id.pla);
-            assertFalse(BackgroundService.mediaPlayer.isPlaying());
-            assertEquals(R.drawable.play, image(R.id.pla));
-            click(R.id.pla);
-            assertTrue(BackgroundService.mediaPlayer.isPlaying());
-            assertEquals(R.drawable.pause, image(R.id.pla));
+            assertTrue(interstitial().isLoaded());
+            click(R.id.pla);
+            assertPaused(names[1]);
+            click(R.id.pla);
+            assertPlaying(names[1]);
         }
-        assertFalse(ad.isLoaded());
+        assertFalse(interstitial().isLoaded());
         // With no interstitial left, share opens the chooser at once.
         click(R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(player).getNextStartedActivity().getAction());
@@ -117,26 +139,49 @@
         // instead of resuming.
         BackgroundService.stopAudio();
         click(R.id.pla);
-        assertTrue(BackgroundService.mediaPlayer.isPlaying());
-        assertEquals(names[1], BackgroundService.audio_name);
+        assertPlaying(names[1]);
     }
 
     @Test
     public void nextAndPreviousChangeTrackAndStayPaused() {
         click(R.id.next);
+        // next while playing moves on and keeps playing.
+        assertPlaying(names[2]);
         // One second lets the player's posted update show the new title.
         seconds(1);
         assertEquals(names[2], text(R.id.song));
         click(R.id.pla);
+        assertPaused(names[2]);
         click(R.id.previous);
         seconds(1);
         assertEquals(names[1], text(R.id.song));
         // previous after a pause keeps playback paused, and next while paused changes the track
         // but still does not play.
-        assertFalse(BackgroundService.mediaPlayer.isPlaying());
+        assertPaused(names[1]);
         click(R.id.next);
-        assertEquals(names[2], BackgroundService.audio_name);
-        assertFalse(BackgroundService.mediaPlayer.isPlaying());
+        assertPaused(names[2]);
+    }
+
+    @Test
+    public void previousWhilePlayingGoesBackAndKeepsPlaying() {
+        // From the second title, previous goes to the first and, like next, keeps playing.
+        click(R.id.previous);
+        assertPlaying(names[0]);
+        seconds(1);
+        assertEquals(names[0], text(R.id.song));
+    }
+
+    @Test
+    public void playAfterNextWhilePausedStartsNewTrack() {
+        click(R.id.pla);
+        assertPaused(names[1]);
+        click(R.id.next);
+        assertPaused(names[2]);
+        // The play button then starts the track that next chose, not the one paused before.
+        click(R.id.pla);
+        assertPlaying(names[2]);
+        seconds(1);
+        assertEquals(names[2], text(R.id.song));
     }
 
     @Test
@@ -179,10 +224,12 @@
     }
 
     @Test
-    public void shareOpensChooserNamingTrackAfterAdCloses() {
-        // With an ad loaded, share shows the ad first and starts nothing yet. The chooser opens
-        // only when the posted close runs.
+    public void shareOpensChooserNamingTrackAfterAdCloses() throws Exception {
+        // With an ad loaded, share shows the ad first, which clears its flag, and starts nothing
+        // yet. The chooser opens only when the posted close runs.
+        assertTrue(interstitial().isLoaded());
         click(R.id.share);
+        assertFalse(interstitial().isLoaded());
         assertNull(shadowOf(player).getNextStartedActivity());
         ShadowLooper.idleMainLooper();
         Intent chooser = shadowOf(player).getNextStartedActivity();
@@ -190,12 +237,16 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text must name the current track.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(names[1]));
-        // The fifth pause shows the next ad; closing it opens no chooser.
+        // The fifth pause shows the next ad, so one is loaded again; closing it opens no chooser.
+        assertTrue(interstitial().isLoaded());
         for (int pause = 1; pause <= 5; pause++) {
-            // Ten clicks pause and resume five times.
-            click(R.id.pla);
-            click(R.id.pla);
+            // Ten clicks pause and resume five times, and the ad leaves playback state alone.
+            click(R.id.pla);
+            assertPaused(names[1]);
+            click(R.id.pla);
+            assertPlaying(names[1]);
         }
+        assertFalse(interstitial().isLoaded());
         // Running the posted close of the ad shown on the fifth pause must start no activity.
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(player).getNextStartedActivity());
@@ -217,8 +268,7 @@
         click(R.id.imageView2);
         assertTrue(player.findViewById(R.id.imageView2).isSelected());
         seconds(AppFlow.DURATION_MS / 1000 + 1);
-        assertEquals(names[1], BackgroundService.audio_name);
-        assertTrue(BackgroundService.mediaPlayer.isPlaying());
+        assertPlaying(names[1]);
         // imageView3 stores shuffle and deselects repeat-one, so the two modes are not selected
         // together.
         click(R.id.imageView3);
